The test's holder factory crams fifteen builder calls onto three wrapped lines and spells out java.util.HashSet inline instead of importing it. It is hard to see which field gets which value, or to spot the one that differs between holders. The factory should read one setting per line, with the set type imported like every other type in the test, so future fixture changes are easy to review.

The holder factory builds each JobHolder through a single fluent chain that runs across three physical lines. The line breaks fall wherever the text happened to get long, not between settings. So createdNs(1) and delayUntilNs(delayUntilNs) share a line with the persistence flag and the run count, while runningSessionId(0) and insertionOrder(0) are wedged next to the tag set and the deadline. The tag set is written as new java.util.HashSet<String>(), a fully qualified name used inline. Every other type in the file comes in through an import at the top. Both habits make the fixture harder to read than the test it supports. The doc comment promises that holders differ only in id, priority, group and delay, and a reader has to hunt through the wrapped chain to confirm which five calls take parameters and which take constants.

The usual way to write a long builder chain is one call per line, each starting with its dot and indented as a continuation. With that layout the parameter-driven calls (id, priority, groupId, job, delayUntilNs) stand out from the fixed ones by shape alone. A reviewer who later changes, say, the run count or the session id touches exactly one line. For the set, the clearer idiom is a plain import of java.util.HashSet, placed between the com.birbit and org.junit groups so the import order stays as it is now.

I considered swapping the fresh HashSet for an immutable empty set, which would read shorter. That changes what the holder receives, though. Today each holder gets its own mutable set, and the queue or the holder may well add tags to it. I don't want the tidy-up to put that at risk, so I keep the same constructor call and only shorten its name. I also leave the chain's order alone and every argument exactly as written, including deadline(Params.FOREVER, false). The doc comment above the factory stays true word for word: non-persistent, run count 0, session 0, no deadline.

The change alters no behaviour, so the check is that each holder is built exactly as before. holder("later", 9, null, 1000) still yields a holder with id "later", priority 9, no group, delay 1000, createdNs 1, run count 0, session 0, insertion order 0 and an empty tag set of its own. Likewise holder("high", 5, "g", Params.NEVER) gives id "high", priority 5, group "g" and no delay, with the same fixed values. The test method itself needs no change. Its assertions still see two ready jobs at time 10, "high" handed out with run count 1 and session 42, and 1000 as the next delay once only "later" is left.

Nothing outside the test uses the factory, since it is private and static. The nested Upload class and the test method keep their names, so nothing else needs to follow.

@@ -15,6 +15,8 @@
 import com.birbit.android.jobqueue.JobHolder;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -47,9 +49,21 @@
      * differ only in id, priority, group and delay.
      */
     private static JobHolder holder(String id, int priority, String group, long delayUntilNs) {
-        return new JobHolder.Builder().id(id).priority(priority).groupId(group).job(new Upload(priority))
-                .createdNs(1).delayUntilNs(delayUntilNs).persistent(false).runCount(0).requiredNetworkType(0)
-                .runningSessionId(0).insertionOrder(0).tags(new java.util.HashSet<String>()).deadline(Params.FOREVER, false).build();
+        return new JobHolder.Builder()
+                .id(id)
+                .priority(priority)
+                .groupId(group)
+                .job(new Upload(priority))
+                .createdNs(1)
+                .delayUntilNs(delayUntilNs)
+                .persistent(false)
+                .runCount(0)
+                .requiredNetworkType(0)
+                .runningSessionId(0)
+                .insertionOrder(0)
+                .tags(new HashSet<String>())
+                .deadline(Params.FOREVER, false)
+                .build();
     }
 
     @Test
